The series type generator compares the modality, manufacturer and content label exactly as they arrive. DICOM pads text values to an even length and treats outer spaces as insignificant, so a value that still carries its padding is not recognized and the series gets the wrong type or none.

Let whoever creates a generator choose to have padding at either end of these three values ignored, meaning spaces and control characters such as NUL. Case and inner spacing must still count. Generators created as they are today, including through subclasses, must keep giving the same results.

The generator sorts series of the PR modality by two texts from the detail map, the manufacturer and the content label. All three values, modality included, are used just as they come. isHandledModality is a plain MODALITY_PR.equals(aModality), and getSeriesType takes manufacturer and contentLabel from the map with nothing but a cast. The comment below those reads says outright that the matches are exact and case-sensitive.

That is stricter than the data format. DICOM text values have an even length, and a value with an odd number of characters is filled up with a trailing space. For short strings like these, leading and trailing spaces carry no meaning. Whether the padding is still there when the details reach this class depends on the code that fills the map. Some readers strip it and some do not, and I have to check which happens here. The class itself offers no way to cope with the second kind.

Take a modality of "PR ", with one space at the end. Today "PR".equals("PR ") is false, so the series counts as some other modality, and the class comment says what follows: no detail keys and the type UNKNOWN. With padding ignored, the value is cut to "PR" before the comparison, the check is true, and classification goes on to the manufacturer and label.

The second case is less obvious. Suppose the label is "KEY IMAGES " with eleven characters, a made-up value. Today contentLabel holds all eleven, and a comparison with the ten-character text fails. With the option on, contentLabel holds "KEY IMAGES" and the same comparison succeeds. A padded manufacturer is worse than a padded label, because the comment says that any manufacturer other than the expected one, null included, gets a type of its own instead of UNKNOWN. That is probably the THIRD_PARTY_PRESENTATION_STATE returned near the end of the method. A known vendor's series would then be filed as foreign, which looks like a valid answer and is easy to miss.

I could simply always trim, but that would change the type of series that existing callers already classify, and some of those results may be stored or used for grouping. So I make it a choice at construction, off by default. A final field set in a constructor suits the class better than a setter, since it otherwise holds only constants and an instance should not change its answers halfway through. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor myself. SeriesTypeResolver extends this class and delegates to super.getSeriesType, and it also calls new DefaultSeriesTypeGenerator() to get detail keys. Both keep compiling and keep the strict behaviour.

I trim the values on their way in and leave the comparisons alone. The expected texts stay as they are, the comment about exact matches stays true, and any label recognized later benefits without further thought. Comparing without regard to case is a tempting extra, but I leave it out: padding is insignificant by the rules of the format, whereas case is not, and two vendors' texts could differ only in that. Inner spaces also remain significant.

The modality has to be treated inside isHandledModality, not only where getSeriesType reads it. The method is public and takes a modality directly, and the method that hands out detail keys probably goes through the same check. If only classification were lenient, a caller could be told that a series needs no details and then have it classified without them. With the trimming in the shared check, both answers agree.

String.trim does what is needed. It removes everything up to and including the space character at both ends, which covers NUL as well, and some writers do use NUL as filler. A missing entry still has to come through as null, since the comments give null a defined meaning, so the small helper returns null untouched. With the option off it returns the very value it was given. A value made only of spaces becomes an empty string, which does not equal "PR", so a blank modality remains unhandled just like a missing one.

A test should pin down both modes side by side. With the no-argument constructor, isHandledModality is true for "PR" and false for "PR " and null. With padding ignored, "PR ", " PR" and "PR" followed by a NUL are all true, while "pr", "P R" and null are still false. For getSeriesType, each recognized pair of manufacturer and label should give its usual type when either value has a trailing space and the option is on, and the present result when it is off. A null manufacturer should give the same type in both modes.

@@ -2,6 +2,9 @@
  * Classifies series of the PR modality into series types from the manufacturer and content label
  * in their detail map. It also reports which detail keys such series need. Every other modality
  * gets no detail keys and the type UNKNOWN.
+ *
+ * Values are compared exactly as they arrive, unless the generator is created to ignore the
+ * padding that DICOM allows around them.
  */
 package com.syrobex.datamodels.dicom;
 
@@ -25,10 +28,32 @@
                 1403,
                 1407);
 
+    private final boolean ignorePadding;
+
+    /**
+     * Creates a generator that compares all values exactly as they arrive, padding included.
+     */
+    public DefaultSeriesTypeGenerator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that can disregard padding around the values it compares.
+     *
+     * @param ignorePadding true to ignore spaces and control characters such as NUL at either
+     *                      end of the modality, the manufacturer and the content label; case
+     *                      and inner spaces count in any event
+     */
+    public DefaultSeriesTypeGenerator(boolean ignorePadding)
+    {
+        this.ignorePadding = ignorePadding;
+    }
+
     @Override
     public boolean isHandledModality(String aModality)
     {
-        return MODALITY_PR.equals(aModality);
+        return MODALITY_PR.equals(toComparableValue(aModality));
     }
 
     @Override
@@ -52,8 +77,11 @@
             return SeriesType.UNKNOWN;
         }
 
-        String manufacturer = (String) details.getDetails().get(MANUFACTURER_KEY);
-        String contentLabel = (String) details.getDetails().get(CONTENT_LABEL_KEY);
+        // Padding that is to be ignored is dropped here, so the matches below can stay exact.
+        String manufacturer = toComparableValue(
+                (String) details.getDetails().get(MANUFACTURER_KEY));
+        String contentLabel = toComparableValue(
+                (String) details.getDetails().get(CONTENT_LABEL_KEY));
 
         // Exact, case-sensitive matches. An Syrobex manufacturer with an unrecognized label
         // falls through to UNKNOWN, but any other manufacturer, including null, becomes
@@ -78,4 +106,18 @@
 
         return SeriesType.UNKNOWN;
     }
+
+    /**
+     * Returns the value in the form in which it is to be compared: without padding if this
+     * generator ignores it, otherwise unchanged. A missing value stays null.
+     */
+    private String toComparableValue(String value)
+    {
+        if (value == null || ! ignorePadding) {
+            return value;
+        }
+
+        // trim() also removes NUL, which some writers use as padding instead of a space.
+        return value.trim();
+    }
 }
